Scanning stops for good after the first successful decode. Once a result has been handed to the activity, the handler never asks the camera for another frame, and the activity has no way to start the loop again. The only option is to tear the handler down and build a new one. Screens that scan several codes in a row need to resume scanning on the same handler, either at once or after a short pause so the user can see the result. A resume that is still pending must not fire after shutdown.

Today the handler moves through three states. The constructor sets SUCCESS and immediately calls restartPreviewAndDecode, which only acts from SUCCESS. That call flips the state to PREVIEW, asks the camera for a preview frame aimed at the decode thread's handler, requests autofocus on this handler and redraws the viewfinder. In PREVIEW, every decode_failed asks for the next frame and every auto_focus message asks for the next focus. When decode_succeeded arrives, the state becomes SUCCESS and the result goes to activity.handleDecode. The comment on that branch says no frame is requested there and nothing in the handler asks for one later.

That comment is accurate, and it describes the gap. restartPreviewAndDecode is private, and nothing calls it after the constructor. Once SUCCESS is reached, the frame loop is dead, and the focus loop dies on its next auto_focus message because that branch only re-requests in PREVIEW. The activity holds the handler in a field, calls quitSynchronously on it and creates new instances. To scan again today it would have to quit the handler, which stops the preview and joins the decode thread, and then construct a fresh one that starts a new decode thread. That is a heavy way to do something the state machine nearly supports already.

The existing private method is exactly the "resume from SUCCESS" operation. So I expose resuming through two public methods and keep that method private. restartScanning cancels any pending delayed resume and calls restartPreviewAndDecode directly. restartScanningDelayed cancels any pending resume and then posts a resume after the given delay, but only if the state is SUCCESS. The delayed path runs through a single Runnable field, resumeScanning, whose run method just calls restartPreviewAndDecode. Keeping one instance lets removeCallbacks find and cancel it reliably.

I considered adding a new message id for "restart" and routing it through handleMessage, as the other transitions are routed. But that id would have to exist in the resource ids, and I cannot assume one is defined. A Runnable posted with postDelayed and removed with removeCallbacks uses only Handler methods and needs no new resource. I also considered resuming automatically after a fixed pause inside the decode_succeeded branch. That would change behaviour for the current screen, which presumably wants to stop after one result. Leaving the choice to the caller keeps today's behaviour unless the activity opts in.

The state check does most of the safety work. Because restartPreviewAndDecode acts only from SUCCESS, calling restartScanning while already in PREVIEW does nothing. That matters, because a second preview-frame request while one is outstanding would give two frames in flight. Calling it while the state is DONE also does nothing, because restartPreviewAndDecode acts only from SUCCESS. In restartScanningDelayed I check the state before posting, so no callback is queued that could only be a no-op. I clamp the delay with Math.max(0L, delayMillis) so a negative value simply means "as soon as possible" instead of depending on how postDelayed treats it.

quitSynchronously needs one more step. It already drops queued decode_succeeded and decode_failed messages so that handleDecode is not called after shutdown. A delayed resume posted before shutdown would be harmless, since the state is DONE by the time it runs. Still, it would keep a reference to the handler alive in the message queue for no reason, so quitSynchronously now also calls removeCallbacks(resumeScanning). I update the comment there to say it drops pending resumes too.

There is a subtler issue with focus. When decode_succeeded arrives, an autofocus request is probably still in flight. The camera manager most likely delivers its completion to this handler as an auto_focus message, possibly delayed. Today that late message lands in SUCCESS and is ignored, which is fine. After a quick resume, though, the state may already be PREVIEW when it arrives. It would then issue another focus request on top of the one restartPreviewAndDecode just made, and two focus chains would run at once from then on. To avoid that, restartPreviewAndDecode removes queued auto_focus messages before requesting focus. This catches every completion already sitting in this handler's queue. A completion that the camera has not yet delivered cannot be cancelled here, so the guard narrows the window rather than closing it entirely. In the constructor the removal finds nothing to remove, so start-up behaves as before.

All of this state is unsynchronized, like the existing code, so both new methods must be called on the thread that owns the handler. In practice that is the activity's UI thread, where handleDecode already runs because decode_succeeded is handled here. I say this in the Javadoc. I also rewrite the header comment so it no longer says SUCCESS simply stops the loop, but that the loop pauses there until the activity resumes it. The decode_succeeded comment now says scanning pauses and names the two ways to resume it.

Consider an example. The activity receives a result in handleDecode and calls restartScanningDelayed(1500). Under the present lines there is no such call, the state stays SUCCESS indefinitely, and no further frame is ever requested. Under the new lines the state is SUCCESS, so the Runnable is posted with a delay of 1500. When it runs, restartPreviewAndDecode sees SUCCESS and switches to PREVIEW. It drops stale auto_focus messages, requests one preview frame for R.id.decode and one focus for R.id.auto_focus, and redraws the viewfinder, so the loop continues exactly as after construction. If the user leaves within those 1500 ms, quitSynchronously sets DONE and removes the callback, and nothing restarts.

A second example is restartScanning(), called once while scanning is still running. Today there is nothing to call. With the change, the state is PREVIEW, so restartPreviewAndDecode falls through its check and nothing is requested twice. Calling restartScanningDelayed(-5) in SUCCESS posts with a delay of 0. Calling it twice in a row leaves only the second posting, because each call first removes the previous one.

A test should pin down the following. A decode_succeeded followed by restartScanning leads to exactly one new preview-frame request, and the state returns to PREVIEW. restartScanning in PREVIEW or after quitSynchronously requests nothing. A delayed resume that is still pending when quitSynchronously runs never reaches the camera manager. A stale auto_focus message queued before a resume does not start a second focus chain. The constructor's signature and quitSynchronously's contract stay as they are, so the activity's current use keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan loop on the thread that creates it: it starts the decode thread and the preview,
  * routes each preview frame to the decode thread's handler, and reacts to the results sent back.
- * State gates the loop: PREVIEW keeps frame and focus requests going, SUCCESS stops them, and DONE
- * follows quitSynchronously.
+ * State gates the loop: PREVIEW keeps frame and focus requests going, SUCCESS stops them until the
+ * activity asks to resume (at once or after a delay), and DONE follows quitSynchronously and is
+ * never left.
  */
 package com.talvifen.android.zxing.decoding;
 
@@ -34,6 +35,14 @@
 	private final DecodeThread decodeThread;
 	private State state;
 
+	/** Posted by restartScanningDelayed; a single instance so it can be cancelled. */
+	private final Runnable resumeScanning = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
+
 	public CaptureActivityHandler(final MipcaActivityCapture activity,
 			Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -53,6 +62,29 @@
 		restartPreviewAndDecode();
 	}
 
+	/**
+	 * Resumes scanning after a successful decode. Has no effect while scanning is already running
+	 * or after quitSynchronously. Must be called on the thread that owns this handler.
+	 */
+	public void restartScanning() {
+		removeCallbacks(resumeScanning);
+		restartPreviewAndDecode();
+	}
+
+	/**
+	 * Resumes scanning after a successful decode once the given delay has passed, replacing any
+	 * resume still pending. A negative delay counts as none. Has no effect unless a decode has
+	 * succeeded and the handler has not been quit. Must be called on the thread that owns this
+	 * handler.
+	 */
+	public void restartScanningDelayed(long delayMillis) {
+		removeCallbacks(resumeScanning);
+		if (state != State.SUCCESS) {
+			return;
+		}
+		postDelayed(resumeScanning, Math.max(0L, delayMillis));
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.auto_focus) {
@@ -61,8 +93,9 @@
 				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			}
 		} else if (message.what == R.id.decode_succeeded) {
-			// No new frame is requested on this path, and nothing in this handler asks for one
-			// afterwards, so scanning stops after a successful decode.
+			// No new frame is requested on this path, so scanning pauses after a successful decode
+			// until the activity calls restartScanning or restartScanningDelayed, typically from
+			// handleDecode when it wants to keep scanning.
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			Bitmap barcode = bundle == null ? null
@@ -87,15 +120,20 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// Drops results already queued so handleDecode is not called after shutdown.
+		// Drops results already queued so handleDecode is not called after shutdown, and any
+		// resume still pending from restartScanningDelayed.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeCallbacks(resumeScanning);
 	}
 
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			// A focus result from before the last success may still be queued; in PREVIEW it would
+			// start a second focus loop next to the one requested here.
+			removeMessages(R.id.auto_focus);
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			activity.drawViewfinder();
 		}
